The view keeps its chosen state, but nothing outside it learns when that state changes. Screens that use it read the state back themselves and keep related logic in step by hand. I want code to be able to register for a notification whenever the chosen state flips. Calls that leave the state as it is should stay silent, and so should the styling refresh that runs on enable or disable.

Today `choose` writes the new value into `isClick` and restyles the icon, text and background from the `isEnabled` and `isBg` flags. The only way to learn the state afterwards is the `isClick()` getter. Screens that hold several of these views, such as the discount and pay-type fragments, call `isClick()` and then decide what else to update. There is no single place where a change in the chosen state can be observed, so every caller that toggles one view has to remember to update the rest itself.

I want a small listener interface nested in the view, a field to hold it, and a public setter. `choose` will compare the incoming value with `isClick` before overwriting it. It will call the listener only when the two differ and only after all the styling has been applied. Calling at the end means a listener that reads the view, or calls `setEnabled` on it, sees a finished state and not a half-styled one. Comparing before the write matters because `setEnabled` ends with `choose(isClick)` purely to restyle, and `initView` does the same during construction. Neither of those should count as a change. I considered overriding `setOnClickListener` or hooking the click itself. That is wrong, though, because callers change the state from code, for example `choose(false)` on one radio when another is picked, and those changes must be reported too.

Some examples. A view starts with `isClick` false and has a listener registered. Today `choose(true)` shows the `icon_vip_top_true` image, and with `isBg` true it also applies the bold `colorF46F24` text on `bg_vip_3`; nobody is told. With the new code the styling is the same, and afterwards the listener receives the view and `true`. A second `choose(true)` restyles again but reports nothing, because `isClick` already equals the argument. `setEnabled(false)` on a chosen view still switches to `color979797` text and `bg_vip_4` or `bg_vip_5` through `choose(isClick)`, and the listener stays quiet.

Edge cases. A disabled view still accepts `choose`: `choose(true)` makes the `icon_vip_top_false` image visible, but the state does change, so the listener fires there as well. That matches what `isClick()` reports. During construction no listener can be registered yet, and the value passed equals the field anyway, so nothing fires. If a listener calls `choose` again with the opposite value, that nested call compares against the field that was just written and reports once more. This is consistent behaviour, not a loop, unless the listener keeps flipping the state. The null check on the listener keeps every existing caller working unchanged, because nobody registers one today and `choose`, `isClick` and `isEnabled` keep their signatures and results.

A test should check these things. A listener is called exactly once, with the right view and value, on a real flip. It is not called on a repeated `choose` with the same value, nor on `setEnabled(true)` or `setEnabled(false)`. It is also called when the view is disabled and the chosen state changes.

@@ -47,6 +47,20 @@
 
     public boolean isClick() {
         return isClick;
+    }
+
+    /**
+     * Notified after choose has applied a chosen state that differs from the previous one.
+     * Restyling calls that keep the same state, such as those from setEnabled, do not notify.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(VipStyleView view, boolean chosen);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     public VipStyleView(Context context) {
@@ -135,6 +149,7 @@
      * and isBg is false, the top icon changes and the text and background lose the disabled look.
      */
     public void choose(boolean choose) {
+        boolean changed = isClick != choose;
         isClick = choose;
         if (isEnabled) {
             if (!isBg) {
@@ -174,5 +189,9 @@
                 llItemMenu.setBackgroundResource(R.drawable.bg_vip_5);
             }
         }
+        // Notify only after the styling is done, so the listener sees the finished state.
+        if (changed && onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(this, choose);
+        }
     }
 }
